The identity-check tests stop at the two ends of a verification: freshly paid, showing 365 days left, or 400 days old and expired. Nothing covers a verification partway through its year, what an unpaid order leaves closed, whether an expired verification also closes the promotion card, or what happens once a renewal is actually paid. The wanted cases are these: the remaining days count down, the gated features stay closed until the order is paid, and a paid renewal makes the user verified again and reopens both auto-reply and the promotion card.

The first test drives the whole identity check. It uploads both photos, reaches checkout, taps pay_btn and ends with an unpaid "auth" order. It then completes that order through MineSteps.pay and finishes on AuthSuccessActivity with "剩余天数:  365". The gate test checks three things: an unverified user gets the "该功能仅认证用户可用，请先认证" dialog, the check asks for each missing photo, and a verification from 400 days ago offers the renewal. It follows the renewal only as far as a failed Alipay payment and stops on PayActivity with an unpaid order whose ref is ",". So the renewal path is never finished. No test shows that paying it restores anything.

The first test also leaves a gap in the middle. Between the unpaid order and MineSteps.pay, the only check is that my_author_tv opens AuthActivity again. Nothing checks that the user is still treated as unverified elsewhere while the order sits unpaid. The verified badge should still be off, and auto_reply_tv should still bring up the gate. A bug that marks the user verified when the order is created, rather than when it is paid, would get past the current lines. The later badge check would pass in either case.

I want one theme: the gates follow the verification through its whole lifetime. That gives several small additions instead of one large test. In the first test, right after going back from the AuthActivity that checkout returns to, I assert that auth_status_img is not selected. I tap auto_reply_tv and wait for the gate dialog, then dismiss it with button2 as the auto-reply test already does. The rest of the test stays as it is: the second my_author_tv tap, MineSteps.pay, PayResultActivity and the 365 days.

In the gate test, the expired part only tries auto_reply_tv. The promotion card sits behind the same gate, and the opening of that test uses my_extension_tv for the unverified dialog. So I also tap my_extension_tv once the 400-day verification is set, wait for "您的认证已过期，是否续费", and dismiss it with button2. Then the existing auto_reply_tv tap runs exactly as before and goes on to the renewal. Dismissing with button2 probably leaves the main screen on top, just as it does after the unverified dialog in the other tests.

The countdown needs its own test, because the existing numbers are only the two edges, 365 and 0. A verification dated 300 days back with a 365-day term should show 65 days left and status "已认证". The 0 case shows the count is clamped rather than negative. It does not show that days are really subtracted between the edges. An implementation that printed 365 for any valid verification would pass both current cases. With MineSteps.verified(me, 300), the present code has nothing that looks at that state. The new test expects "剩余天数:  65" on AuthSuccessActivity. It then expects auto_reply_tv to open AutoReplyActivity and my_extension_tv to open MyExtensionActivity, because 65 days left is still valid. I use a fresh phone number, 13600000410, since the file gives each test its own number in sequence.

I considered reusing the first test's flow, paying and then calling verified to age it. A separate short test is clearer. It also avoids depending on whether verified overrides a paid order or adds to it. The tests that call verified all start from a fresh user, so I do the same.

The renewal test is the largest piece. It starts from MineSteps.verified(me, 400) on another fresh user, 13600000411. It enters the renewal through my_extension_tv instead of auto_reply_tv, so both gates are shown to lead there. It checks "已过期", reaches PayActivity with the tag "搜聊身份认证VIP续费" and taps pay_btn with the default payment choice, as the first test does. Where the app lands after that tap is probably not the same as in the first test. The first test returned to AuthActivity, and here the flow began on AuthSuccessActivity. So I don't wait for a screen. I wait for the server to hold the renewal order, an auth order whose ref is ",". I check that it is still unpaid.

That wait needs care. MineSteps.lastOrder may return null before the order arrives. verified might also create a paid auth order of its own, with some other ref. So the lambda reads the last order once, requires it to be non-null, and requires its ref to equal ",". That condition can only become true once the renewal order exists, whatever verified leaves behind. The assertFalse on paid afterwards then reads the same last order.

After that come MineSteps.pay(device, me, "auth"), PayResultActivity, finish_btn and MainActivity, in the same order as the first test. I deliberately skip the "恭喜您成为搜聊认证VIP" text. The renewal's checkout tag differs from the first-time tag, so the result screen may say something different too. Pinning a guess there would be wrong. The assertions that matter are these: the badge becomes selected, AuthSuccessActivity says "已认证", and the remaining days are no longer "剩余天数:  0".

I don't assert 365 for the renewed count. A renewal could start from the payment date or could extend the old expiry, which is 35 days past for a 400-day-old verification. The visible lines don't settle that, so I only pin down that the count left zero. Last, auto_reply_tv and my_extension_tv must both open their screens without a dialog. That is the point of renewing.

Take the same input, verified(me, 400), in both tests. In the gate test it now produces two renewal dialogs, one from my_extension_tv that is dismissed and one from auto_reply_tv that is followed to the failed Alipay payment. The existing end state stays as it was: payType 2, ref ",", unpaid, PayActivity on top. In the renewal test, the same starting point ends with a paid order, a selected badge, and both gated screens reachable.

The file's opening comment describes the check, the auth order, MineSteps.pay and MineSteps.verified, but it says nothing about renewal. The class javadoc lists the identity check and what lies behind it. I extend both briefly so the description matches. The added sentence in the header says that an expired verification offers a renewal, which is another auth order, and that paying it reopens the gated features. That is what the new test asserts.

No existing assertion is loosened or removed. Each inserted check sits where the device is already on the main screen or on the screen the next line expects. The first test's badge assertion runs only after back() from AuthActivity, as it did before the tap that follows. Nothing new is needed from outside the file. Every Device and MineSteps call, every activity class and every view id already appears in the file in the same form, so no imports change.

One more risk: the new tests rely on back() from AuthSuccessActivity, AutoReplyActivity and the others returning to MainActivity. The first and second tests already do that with AuthActivity and AutoReplyActivity. I add an explicit waitFor(MainActivity.class) after each back() so a slow transition can't make the next tap land on the wrong screen.

@@ -3,8 +3,9 @@
  * Uploading both ID photos and paying creates an "auth" order, and the user counts as verified
  * only after MineSteps.pay completes it. MineSteps.verified(me, days) sets a verification that
  * many days old on the server, which lets tests open the gated features directly or make the
- * verification expire. To see the effect from outside, a second user is made to follow the first,
- * and the device switches to that user.
+ * verification expire. An expired verification offers a renewal, which is another "auth" order,
+ * and paying it reopens the gated features. To see the effect from outside, a second user is made
+ * to follow the first, and the device switches to that user.
  */
 package com.obrodex.searchchat.ui;
 
@@ -30,7 +31,10 @@
 
 import server.Store;
 
-/** Jobs 25, 30 and 31: the identity check, and what lies behind it (auto-reply, promotion card). */
+/**
+ * Jobs 25, 30 and 31: the identity check, its countdown and renewal, and what lies behind it
+ * (auto-reply, promotion card).
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class VerifyTest extends AppTest {
 
@@ -63,6 +67,11 @@
 
         // unpaid: /auth/info has nothing, so my verification opens the check again
         device.back();
+        // An order that is created but not paid leaves the badge off and the gated features closed.
+        assertFalse(device.view("auth_status_img").isSelected());
+        device.tap("auto_reply_tv");
+        device.waitFor("the gate's dialog", () -> device.screen().contains("该功能仅认证用户可用，请先认证"));
+        device.tap("button2");
         device.tap("my_author_tv");
         device.waitFor(AuthActivity.class);
 
@@ -79,6 +88,28 @@
         assertTrue(device.text("auth_date_tv").startsWith("认证时间:  20"));
         // Right after payment, the verification shows a full 365 days remaining.
         assertEquals("剩余天数:  365", device.text("date_tv"));
+    }
+
+    @Test
+    public void theRemainingDaysCountDownAndTheFeaturesStayOpenUntilTheyRunOut() {
+        Device device = MineSteps.onMine("13600000410", "倒计时");
+        Store.User me = Users.registered("13600000410", "倒计时");
+        // A verification paid 300 days ago is still valid, with 65 of its 365 days left.
+        MineSteps.verified(me, 300);
+        device.tap("my_author_tv");
+        device.waitFor(AuthSuccessActivity.class);
+        assertEquals("已认证", device.text("status_tv"));
+        assertEquals("剩余天数:  65", device.text("date_tv"));
+        device.back();
+        device.waitFor(MainActivity.class);
+
+        // both gated features open without a dialog while days remain
+        device.tap("auto_reply_tv");
+        device.waitFor(AutoReplyActivity.class);
+        device.back();
+        device.waitFor(MainActivity.class);
+        device.tap("my_extension_tv");
+        device.waitFor(MyExtensionActivity.class);
     }
 
     @Test
@@ -204,6 +235,10 @@
 
         // a verification paid 400 days ago has expired: the gate offers the renewal
         MineSteps.verified(me, 400);
+        // The promotion card is behind the same gate, so it offers the renewal too.
+        device.tap("my_extension_tv");
+        device.waitFor("the renewal dialog", () -> device.screen().contains("您的认证已过期，是否续费"));
+        device.tap("button2");
         device.tap("auto_reply_tv");
         device.waitFor("the renewal dialog", () -> device.screen().contains("您的认证已过期，是否续费"));
         device.tap("button1");
@@ -226,4 +261,47 @@
         // A failed payment leaves the checkout open so the user can retry.
         assertTrue(device.top() instanceof PayActivity);
     }
+
+    @Test
+    public void aPaidRenewalRestoresTheVerificationAndReopensTheFeatures() {
+        Device device = MineSteps.onMine("13600000411", "续费人");
+        Store.User me = Users.registered("13600000411", "续费人");
+        MineSteps.verified(me, 400);
+        device.tap("my_extension_tv");
+        device.waitFor("the renewal dialog", () -> device.screen().contains("您的认证已过期，是否续费"));
+        device.tap("button1");
+        device.waitFor(AuthSuccessActivity.class);
+        assertEquals("已过期", device.text("status_tv"));
+        device.tap("pay_tv");
+        device.waitFor(PayActivity.class);
+        assertEquals("搜聊身份认证VIP续费", device.text("tag_tv"));
+        device.tap("pay_btn");
+        // The renewal order carries no photos, so its ref is only the separator.
+        device.waitFor("the renewal order", () -> {
+            Store.Order order = MineSteps.lastOrder(me, "auth");
+            return order != null && ",".equals(order.ref);
+        });
+        assertFalse(MineSteps.lastOrder(me, "auth").paid);
+
+        MineSteps.pay(device, me, "auth");
+        device.waitFor(PayResultActivity.class);
+        device.tap("finish_btn");
+        device.waitFor(MainActivity.class);
+        device.waitFor("the verified badge", () -> device.view("auth_status_img").isSelected());
+        device.tap("my_author_tv");
+        device.waitFor(AuthSuccessActivity.class);
+        assertEquals("已认证", device.text("status_tv"));
+        // The renewed verification has days left again.
+        assertFalse("剩余天数:  0".equals(device.text("date_tv")));
+        device.back();
+        device.waitFor(MainActivity.class);
+
+        // the features the expired verification had closed open again
+        device.tap("auto_reply_tv");
+        device.waitFor(AutoReplyActivity.class);
+        device.back();
+        device.waitFor(MainActivity.class);
+        device.tap("my_extension_tv");
+        device.waitFor(MyExtensionActivity.class);
+    }
 }
